Group logos downloaded for the team-select ceremony effects are handed to the animation exactly as Glide returns them. They are square or rectangular pictures, so in an effect whose logo slot is round, the logo shows with hard corners and, when its shape differs from the slot, stretched as well. We want an opt-in way to have the downloaded logo cut into a circle, filled to the slot's size, before the animation uses it. Effects that do not ask for this, and the built-in asset images, must look exactly as they do today.

Today, when a logoUrl is set and Lottie asks for the image named by logoImage, fetchBitmapFromAssets returns the bitmap from Glide's asBitmap().load(logoUrl).submit(width, height).get() unchanged. The asset branch below it at least scales the decoded bitmap to exactly width x height when both are positive, but the logo branch does no shaping at all. Lottie probably fits whatever bitmap it gets into the image asset's bounds, so a logo that is not the asset's shape gets squeezed, and its square corners show through. Ceremony artwork such as the marquee and selected effects are the kind that put the group logo in a round badge, and a remote image with a background colour then looks broken.

Nothing else in the class can fix this. There is logoUrl and logoImage, and no switch for how the logo should be treated. The view and id parameters are unused, and a caller cannot shape the bitmap afterwards because the callers return the result of fetchBitmapFromAssets straight from their image delegate. So the option belongs here, beside logoUrl: a boolean field logoCircle and a setter setLogoCircle(boolean). It defaults to false, so the existing construction and setLogoUrl calls keep exactly today's behaviour.

I considered a Glide transformation like circleCrop() on the request. That would shape the image, but it works from Glide's own sizing of the result and leaves the output size to Glide, while the asset branch already commits to delivering width x height. I want the logo to come back at the slot's exact size, like the asset images, with the circle centred in it. So I draw it myself with a BitmapShader on a Canvas, which needs only android.graphics classes next to the Bitmap and BitmapFactory the file already imports. Those are BitmapShader, Canvas, Matrix, Paint and Shader.

The helper, cropCircle, takes the source bitmap and the requested width and height. If a requested dimension is not positive it falls back to the source's own dimension, just as the asset branch only scales when both are positive. It builds an ARGB_8888 output of outWidth x outHeight and takes the diameter as the smaller side. The scale is the larger of diameter / source width and diameter / source height, so the picture always covers the circle ("center crop"). A Matrix scales by that factor and translates so the scaled picture is centred in the output. The shader uses CLAMP on both axes with that local matrix, and a Paint with ANTI_ALIAS_FLAG draws a circle of radius diameter / 2 at the centre. Everything outside the circle stays transparent, which is what an image slot in a Lottie composition wants.

Take an asset slot of 200 x 200 and a Glide result of 200 x 100. Under the present lines the 200 x 100 bitmap goes to Lottie as is and is probably stretched to fill the square slot, corners included. With logoCircle set, outWidth and outHeight are 200, the diameter is 200, and the scale is max(200/200, 200/100) = 2. The picture becomes 400 x 200, shifted by (200 − 400) / 2 = −100 horizontally and 0 vertically. The result is a 200 x 200 bitmap whose centre 100 x 100 part of the logo fills a circle of radius 100, with transparent corners. With a slot of 300 x 200 and a square 200 x 200 logo, the diameter is 200, the scale is 1, the offset is (50, 0), and the circle sits centred in the wider bitmap.

Edge cases. When Glide returns null, the null is still returned unchanged, because cropping only happens when the bitmap is non-null and logoCircle is true. When the load throws, the existing catch still logs and falls through to the asset image, and the asset image is never cropped. The fallback artwork is designed for the slot already, and cutting it could damage effects that only set a URL for some groups. The Glide bitmap may be pooled, so the helper does not recycle it. It draws into a fresh bitmap and leaves the source alone. The setter can be called any time before Lottie asks for images, just like setLogoUrl.

Comments have to follow. The class javadoc says the logo image is loaded from logoUrl when one is set, and I add that it can be cut into a circle for round slots. The method javadoc says the logo is returned for the logo image and the asset file is scaled to width x height. I extend it to say the logo is cut into a width x height circle when that option is on.

A test should pin down that, with the option off, the returned logo is the very bitmap Glide gave back. With it on, the result should be width x height, the pixel at the centre should come from the source, and a corner pixel such as (0, 0) should be fully transparent. A test should also check that a failing URL still yields the uncropped asset bitmap. The callers do not change: they keep constructing the info, setting the URL and calling fetchBitmapFromAssets with the same arguments. Any that want the round logo add one setLogoCircle(true) call.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +21,7 @@
 /**
  * A team-select lottie effect kept in the assets: its images folder, its json file, and the image
  * (logoImage) that shows the group's logo, which is loaded from logoUrl instead when one is set.
+ * The downloaded logo can be cut into a circle for effects whose logo slot is round.
  */
 public class TeamSelectLottieEffectInfo {
     private static final String TAG = "TeamSelectLottieEffect";
@@ -23,6 +29,7 @@
     private final String jsonPath;
     private final String logoImage;
     private String logoUrl;
+    private boolean logoCircle;
 
     public TeamSelectLottieEffectInfo(String imagesDir, String jsonPath, String logoImage) {
         this.imagesDir = imagesDir;
@@ -32,6 +39,11 @@
 
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
+    }
+
+    /** Whether the logo loaded from logoUrl is cut into a circle filling width x height; off by default. */
+    public void setLogoCircle(boolean logoCircle) {
+        this.logoCircle = logoCircle;
     }
 
     /** The effect's json, read from the assets; null when it cannot be read. */
@@ -52,14 +64,19 @@
 
     /**
      * The bitmap of one image of the effect: the group logo (from logoUrl) for the logo image,
-     * otherwise the file of the images folder, scaled to width x height.
+     * cut into a width x height circle when setLogoCircle is on, otherwise the file of the images
+     * folder, scaled to width x height.
      */
     public Bitmap fetchBitmapFromAssets(LottieAnimationView view, String fileName, String id, int width, int height,
             Context context) {
         if (!TextUtils.isEmpty(logoUrl) && TextUtils.equals(fileName, logoImage)) {
             try {
-                return Glide.with(context.getApplicationContext()).asBitmap().load(logoUrl)
+                Bitmap logo = Glide.with(context.getApplicationContext()).asBitmap().load(logoUrl)
                         .submit(width, height).get();
+                if (logo != null && logoCircle) {
+                    return cropCircle(logo, width, height);
+                }
+                return logo;
             } catch (Exception e) {
                 Log.w(TAG, "load logo " + logoUrl + " failed", e);
             }
@@ -76,4 +93,23 @@
             return null;
         }
     }
+
+    /** The source centre-cropped into a circle in a new width x height bitmap, transparent outside it. */
+    private static Bitmap cropCircle(Bitmap source, int width, int height) {
+        int outWidth = width > 0 ? width : source.getWidth();
+        int outHeight = height > 0 ? height : source.getHeight();
+        int diameter = Math.min(outWidth, outHeight);
+        float scale = Math.max((float) diameter / source.getWidth(), (float) diameter / source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((outWidth - source.getWidth() * scale) / 2f,
+                (outHeight - source.getHeight() * scale) / 2f);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(output).drawCircle(outWidth / 2f, outHeight / 2f, diameter / 2f, paint);
+        return output;
+    }
 }
